Every request that goes through the server version check (start, join, login and the meeting list) carries its own copy of the same check-and-report code. Each copy repeats the version path, the connect-failure state 10023 and the fixed "服务器连接失败" text. Only one copy documents how failures are mapped. Any change to that reporting has to be made four times, and the copies can drift apart. The check and its failure reporting should live in one place. Callers must see exactly what they see today: the same states, codes, texts, conference ids and forwarded domains.

Today startMeeting, joinMeeting, onLogin and getMeetingList each call HuiJianVersionResful.getInstance(context).loadRestfulVersion themselves. Each passes an anonymous LoadVersionCallBack that does three things. In onVersion it forwards the request to ThirdApi with the resolved localDomain. In onConnectFailer it reports state 10023 with an empty message. In onError it reports the lookup's code with the fixed text "服务器连接失败". The four callbacks differ in only two ways: what onVersion does, and which conference id the failures are keyed by. That id is confId for start and join, and the empty string for login and the meeting list.

The parts that do not differ are copied word for word. The "/api/version/get" literal appears four times, the 10023 state four times and the fixed message four times. The explanation of what each failure path means sits only in startMeeting's copy: onConnectFailer arrives after the proxy retry has also failed, and onError forwards 101, 103, 102 or a server code. Someone who reads joinMeeting or getMeetingList has to go and find it. A future change, such as another state for connect failures, a different text or another version path, touches four places. Missing one would make a single entry point behave differently from its siblings without anyone noticing.

I want the version check and its failure reporting written once, in a private helper. Each public method should keep only what is really its own: the arguments it hands to the check, the conference id it reports under, and the ThirdApi call it makes once the domain is known. The helper takes the context, the domain, the secret key, the token, the company id, the conference id for failure states, and a small callback that receives the resolved local domain. It builds the single LoadVersionCallBack and passes VERSION_PATH where the literal used to be. It reports STATE_CONNECT_FAILED and CONNECT_FAILED_MSG, which are private constants holding exactly the old values.

The code suggests a few other ways to do this. One is to keep anonymous LoadVersionCallBack classes in each method but make them extend a shared abstract class that fills in onConnectFailer and onError. That still repeats the loadRestfulVersion call and the path in every method. It also ties the callers to the shape of LoadVersionCallBack, including the result and companyID arguments that no caller uses. A second way is to pass a flag or enum naming the operation, with a switch inside the helper. That would pull all four ThirdApi calls into one method and tangle them together, and startMeeting's video or audio choice would leak into it. A one-method private interface that only receives localDomain keeps each forwarding step next to the public method it belongs to, and the helper knows nothing about ThirdApi.

The forwarding steps stay textually identical. The bodies that used to be inside onVersion move into the run method of the new anonymous step class at the same nesting depth. That includes startMeeting's isVideo branch between startMeeting and startAudioMeeting, and getMeetingList's joining of localDomain with SRUtil.getServerUrl(context). They still read appId, secretKey, invite_url, uid, nickName, confId, confPwd, token, timestamp, start, count and onMeetingListCallBack from the enclosing method, exactly as the old anonymous callbacks did. Nothing changes about which values are captured.

The order of side effects must stay as it is. startMeeting and joinMeeting still call TokenUtil.getIntance(context).setToken(token) before the version request. getMeetingList still overwrites the stored token only when StringUtil.isEmpty(token) is false, and still sends the given token even when it is empty. onLogin still sends an empty token, sends the explicit companyId, and stores nothing. All of that stays in the public methods, before the helper call. The helper only replaces the loadRestfulVersion call and its callback.

The arguments to the version check must match exactly. startMeeting and joinMeeting pass SRUtil.getConfCompanyID(confId) as the company id and confId as the state id. onLogin passes companyId and an empty state id. getMeetingList passes an empty company id and an empty state id. Mixing up the two string parameters would be easy, because both login and the list pass "" in one slot or both. So the helper's parameter order puts companyId before stateConfId, the same order as loadRestfulVersion's own arguments followed by the new one. Its Javadoc names both.

Take two examples. Suppose startMeeting runs for conference "880108" against a domain that HuiJianVersionResful cannot reach and has no proxy for. Going by the old comment, that is error code 102. The old code calls onMeetingState("880108", 102, "服务器连接失败"). The new helper receives stateConfId "880108", and its onError calls onMeetingState with "880108", ret 102 and CONNECT_FAILED_MSG, which holds the same text. Now suppose getMeetingList is called with a domain made of two unreachable addresses joined by a comma, so the proxy retry also fails to connect. The old code calls onMeetingState("", 10023, ""). The new code reaches onConnectFailer in the helper with stateConfId "" and reports "", STATE_CONNECT_FAILED (10023) and "". Both outcomes are identical.

On success nothing changes either. Suppose onVersion is called with some localDomain value. The helper's callback ignores result and companyID as before and passes localDomain to the step. For getMeetingList the step sends localDomain+SRUtil.getServerUrl(context) as the base address. For the other three it sends localDomain and SRUtil.getServerUrl(context) as separate arguments, as today.

The comments that explained the failure paths inside startMeeting's callbacks would be left with nothing to describe. They move to the helper's Javadoc, so the rule is stated once for all four entry points. That covers connect failure after the proxy retry, the forwarded codes 101, 103 and 102 or a server code, and the replaced message. Login's remark about reporting with an empty conference id moves next to the call that passes "". The list call gains a matching sentence. The class header still holds, because failures are still keyed by the conference id or by an empty id where no conference is involved. The constants get short Javadoc stating what each value is reported for.

endMeeting, onBackMeeting, getParticipantInfoList and getMeetingInfo never went through the version check, so they are left alone. getInstance, invite_url and every public signature stay as they are. Callers that construct startMeeting with a video flag, call joinMeeting, log in with an empty company id, or list meetings against one or two domains compile and behave as before.

The helper and the step interface are private, and the constants are private static final. The class's surface does not grow, and nothing outside the class can start depending on them. No new imports are needed: HuiJianVersionResful and HuiJianSDKEvent are already used here, and SRUtil is still used by the public methods.

A test should pin down that each of the four entry points still reports failures under the right id. A start or join against a dead domain should yield the conference id with 10023 and an empty message. A login or list against a dead pair of domains should yield "" with 10023. An error from the lookup should carry the lookup's code together with "服务器连接失败". Those cases are where a swapped companyId and stateConfId would show up. On success, a test should check that getMeetingList still receives a base address made of the resolved domain followed by the server URL, and that start with isVideo false still reaches the audio path.

@@ -32,11 +32,30 @@
      * Path prefix for invite links, passed unchanged to ThirdApi on start, join and login.
      */
     public String invite_url = "/SRhuijian.html?id=";
+    /**
+     * REST path queried by HuiJianVersionResful before every start, join, login and list request.
+     */
+    private static final String VERSION_PATH = "/api/version/get";
+    /**
+     * Meeting state reported when the version check cannot connect, even after the proxy retry.
+     */
+    private static final int STATE_CONNECT_FAILED = 10023;
+    /**
+     * Fixed text reported in place of the version lookup's own message when it returns an error.
+     */
+    private static final String CONNECT_FAILED_MSG = "服务器连接失败";
 
     /**
      * 单例模式
      */
     private HuiJianSdk() {
+    }
+
+    /**
+     * The request forwarded to ThirdApi once the version check has resolved the local domain.
+     */
+    private interface VersionResolvedStep {
+        void run(String localDomain);
     }
 
     /**
@@ -81,9 +100,10 @@
         TokenUtil.getIntance(context).setToken(token);
         // The company id is derived from the conference id and kept by HuiJianVersionResful, which
         // passes it only when it retries through a proxy domain.
-        HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain,secretKey,token, SRUtil.getConfCompanyID(confId), "/api/version/get", new HuiJianVersionResful.LoadVersionCallBack() {
-            @Override
-            public void onVersion(String result, String localDomain, String companyID) {
+        // Failures of the check are reported under confId.
+        resolveThenRun(context, doMain, secretKey, token, SRUtil.getConfCompanyID(confId), confId, new VersionResolvedStep() {
+            @Override
+            public void run(String localDomain) {
                 // isVideo picks the video or the audio start; both receive localDomain from the
                 // version check rather than doMain.
                 if (isVideo) {
@@ -92,21 +112,6 @@
                     ThirdApi.getIntance(context).startAudioMeeting(context, SRUtil.getServerUrl(context), appId, secretKey, localDomain, invite_url, uid, nickName, confId, confPwd);
                 }
             }
-
-            @Override
-            public void onConnectFailer() {
-                // onConnectFailer arrives only after the proxy retry has also failed to connect,
-                // and it is reported here as state 10023.
-                HuiJianSDKEvent.getInstance().onMeetingState(confId, 10023, "");
-            }
-
-            @Override
-            public void onError(int ret, String msg) {
-                // The version lookup's own code is forwarded (101 for an empty domain, 103 for a
-                // malformed one, 102 for unreachable with no proxy, or a server code), but its msg
-                // is replaced by a fixed text.
-                HuiJianSDKEvent.getInstance().onMeetingState(confId, ret, "服务器连接失败");
-            }
         });
     }
 
@@ -124,20 +129,10 @@
     public void joinMeeting(Context context, String appId, String secretKey, String doMain, String uid, String token, String nickName, String confId, String confPwd) {
         TokenUtil.getIntance(context).setToken(token);
         // The flow matches startMeeting, except that there is no video or audio choice.
-        HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain,secretKey,token, SRUtil.getConfCompanyID(confId), "/api/version/get", new HuiJianVersionResful.LoadVersionCallBack() {
-            @Override
-            public void onVersion(String result, String localDomain, String companyID) {
+        resolveThenRun(context, doMain, secretKey, token, SRUtil.getConfCompanyID(confId), confId, new VersionResolvedStep() {
+            @Override
+            public void run(String localDomain) {
                 ThirdApi.getIntance(context).joinMeeting(context, SRUtil.getServerUrl(context), appId, secretKey, localDomain, invite_url, uid, nickName, confId, confPwd);
-            }
-
-            @Override
-            public void onConnectFailer() {
-                HuiJianSDKEvent.getInstance().onMeetingState(confId, 10023, "");
-            }
-
-            @Override
-            public void onError(int ret, String msg) {
-                HuiJianSDKEvent.getInstance().onMeetingState(confId, ret, "服务器连接失败");
             }
         });
     }
@@ -161,23 +156,12 @@
      */
     @Override
     public void onLogin(Context context, String phone,String password,String appId,String secretKey,String doMain,String companyId) {
-        // Login passes an empty token and an explicit company id, and stores no token.
-        HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain,secretKey,"", companyId, "/api/version/get", new HuiJianVersionResful.LoadVersionCallBack() {
-            @Override
-            public void onVersion(String result, String localDomain, String companyID) {
+        // Login passes an empty token and an explicit company id, and stores no token. No
+        // conference exists yet at login, so failures are reported with an empty conference id.
+        resolveThenRun(context, doMain, secretKey, "", companyId, "", new VersionResolvedStep() {
+            @Override
+            public void run(String localDomain) {
                 ThirdApi.getIntance(context).onLogin(context,phone,password, appId, secretKey, localDomain, SRUtil.getServerUrl(context), invite_url);
-            }
-
-            @Override
-            public void onConnectFailer() {
-                // No conference exists yet at login, so the state is reported with an empty
-                // conference id.
-                HuiJianSDKEvent.getInstance().onMeetingState("", 10023, "");
-            }
-
-            @Override
-            public void onError(int ret, String msg) {
-                HuiJianSDKEvent.getInstance().onMeetingState("", ret, "服务器连接失败");
             }
         });
     }
@@ -214,23 +198,49 @@
         if (!StringUtil.isEmpty(token))
             TokenUtil.getIntance(context).setToken(token);
 
-        // An empty company name means a proxy retry sends an empty company id.
-        HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain,secretKey,token,"", "/api/version/get", new HuiJianVersionResful.LoadVersionCallBack() {
-            @Override
-            public void onVersion(String result, String localDomain, String companyID) {
+        // An empty company name means a proxy retry sends an empty company id. No conference is
+        // involved, so failures are reported with an empty conference id.
+        resolveThenRun(context, doMain, secretKey, token, "", "", new VersionResolvedStep() {
+            @Override
+            public void run(String localDomain) {
                 // Unlike the other calls, this one joins localDomain and the server URL into a
                 // single base address for ThirdApi.
                 ThirdApi.getIntance(context).getMeetingList(appId,secretKey,localDomain+SRUtil.getServerUrl(context),token,timestamp,start,count,onMeetingListCallBack);
             }
+        });
+    }
+
+    /**
+     * Runs the version check for doMain and, once it resolves, hands the resolved local domain to
+     * next. A failed check is reported through HuiJianSDKEvent.onMeetingState under stateConfId:
+     * a connect failure, which arrives only after the proxy retry has also failed to connect, as
+     * STATE_CONNECT_FAILED with an empty message, and any other error with the version lookup's
+     * own code (101 for an empty domain, 103 for a malformed one, 102 for unreachable with no
+     * proxy, or a server code) but with CONNECT_FAILED_MSG in place of its msg.
+     *
+     * @param context     context passed to HuiJianVersionResful
+     * @param doMain      服务器域名, as given by the caller
+     * @param secretKey   公司身份凭证
+     * @param token       token sent with the version request, possibly empty
+     * @param companyId   company id passed only when the check retries through a proxy domain
+     * @param stateConfId conference id failures are reported under, empty where none is involved
+     * @param next        request forwarded once the local domain is known
+     */
+    private void resolveThenRun(Context context, String doMain, String secretKey, String token, String companyId, final String stateConfId, final VersionResolvedStep next) {
+        HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain, secretKey, token, companyId, VERSION_PATH, new HuiJianVersionResful.LoadVersionCallBack() {
+            @Override
+            public void onVersion(String result, String localDomain, String companyID) {
+                next.run(localDomain);
+            }
 
             @Override
             public void onConnectFailer() {
-                HuiJianSDKEvent.getInstance().onMeetingState("", 10023, "");
+                HuiJianSDKEvent.getInstance().onMeetingState(stateConfId, STATE_CONNECT_FAILED, "");
             }
 
             @Override
             public void onError(int ret, String msg) {
-                HuiJianSDKEvent.getInstance().onMeetingState("", ret, "服务器连接失败");
+                HuiJianSDKEvent.getInstance().onMeetingState(stateConfId, ret, CONNECT_FAILED_MSG);
             }
         });
     }
